Once a selection has been saved for a product category, it can only be overwritten, never forgotten. A user who wants the default back gets a fixed value that ignores any later change of default. Make it possible to drop a saved selection so that the default applies again, and to tell whether a selection is saved at all, so a screen knows when a reset makes sense.

The selection has two halves today. Restoring sets selectedIndex from loadIntPreference, which falls back to defaultIndex when the key is absent, and saveSelection sets selectedIndex and writes the value with putInt. Nothing ever takes the key away again. So the fallback in getInt works only until the first save, and after that the category is tied to whatever number was written last. Storing the default by hand looks like a reset but is not one, because a stored default is still a stored choice.

Take the prefix "Order" and the sort key "Cat", which give the preference key "Order;Cat". After saveSelection with 30, restoring with a default of 7 yields 30. If a screen tries to reset by saving 7, the key now holds 7, and a later restore with a default of 14 still yields 7. With the new behaviour, clearing with a default of 7 sets selectedIndex to 7 and removes "Order;Cat", so the later restore with 14 yields 14. The check for a saved choice answers true after either save and false after the clear.

I considered letting saveSelection treat -1 as a request to forget. That would change what an existing call does: today -1 is written like any other number and is read back as -1 whatever default is passed. A separate operation leaves saving alone. I also want clearing to take the default as an argument, the way restoring does, so that the object in memory agrees at once with what a restore using the same default would return. The presence check asks the preferences directly, because selectedIndex alone cannot separate a saved 7 from a default of 7.

The key is built with the same "%s;%s" format, prefix first, in two small private helpers beside the existing load and save ones. Both new operations use the sortKey field, just as saveSelection does. If that field is still null, saving writes "Order;null", and clearing then removes exactly that entry, so the two stay symmetrical. I prefer that to a special case that would leave such an entry behind. Removing a key that was never saved is harmless, and only the one key is touched, so choices under another prefix survive. The write goes through apply(), as saving does, so a restore straight after the clear already sees the key gone.

Existing callers of restoring and saving get what they get now, since neither of those bodies changes. A screen that wants a reset control still has to call the new methods and probably reload its list afterwards. A test should pin down save, clear and restore with a different default, the presence check before and after, a saved value equal to the default counting as saved, and a second prefix being left untouched.

@@ -160,6 +160,23 @@
     public void restoreSelection(Context context, String prefix, String sortKey, int defaultIndex) {
         this.sortKey = sortKey;
         selectedIndex = loadIntPreference(context, prefix, sortKey, defaultIndex);
+    }
+
+    /**
+     * True when a choice is stored under prefix and sortKey, even if its value equals the default.
+     * Like saveSelection, this relies on the sortKey set by restoreSelection.
+     */
+    public boolean hasSavedSelection(Context context, String prefix) {
+        return hasIntPreference(context, prefix, sortKey);
+    }
+
+    /**
+     * Forgets the stored choice, so the next restoreSelection returns its own default again.
+     * Until then defaultIndex is the current selection.
+     */
+    public void clearSelection(Context context, String prefix, int defaultIndex) {
+        selectedIndex = defaultIndex;
+        removeIntPreference(context, prefix, sortKey);
     }
 
     public void saveSelection(Context context, String prefix, int value) {
@@ -298,6 +315,22 @@
         editor.putInt(prefKey, value).apply();
     }
 
+    private boolean hasIntPreference(Context context, String tagName, String key) {
+        SharedPreferences sharedPreferences = ASKIApp.getInstance().getPreferences();
+        String prefKey = String.format("%s;%s", tagName, key);
+        return sharedPreferences.contains(prefKey);
+    }
+
+    /**
+     * Removing a key that was never saved has no effect.
+     */
+    private void removeIntPreference(Context context, String tagName, String key) {
+        SharedPreferences sharedPreferences = ASKIApp.getInstance().getPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String prefKey = String.format("%s;%s", tagName, key);
+        editor.remove(prefKey).apply();
+    }
+
     private int loadIntPreference(Context context, String tagName, String key, int defaultValue) {
         SharedPreferences sharedPreferences = ASKIApp.getInstance().getPreferences();
         String prefKey = String.format("%s;%s", tagName, key);
